Several cases in the theming test prove less than their names and comments claim. An explicit LIGHT theme is never checked against a dark system, colour lookup "by exact name only" is tried with a single near miss, the card style is compared only by its last declaration in places and never with both border flags off, and eight repeats of one font warning could pass as eight fonts. A regression in any of these spots would go unnoticed. Make the test hold Theming to everything it says, without weakening any existing check.

The weakness here is not a missing subject but loose evidence. The test touches theme resolution, colour lookup, CSS strings, card styles and font warnings, yet in each area there is a plausible wrong behaviour that the present assertions would accept. I want to close those gaps one by one and leave the expectations that already exist at least as strict as they are.

Theme resolution comes first. The reset puts the theme to LIGHT and installs a decider that returns false, so a test starts in a state where both answers agree. Reading isDarkTheme there gives false whether LIGHT is a real choice or quietly asks the decider. The interesting input is LIGHT together with a decider that returns true: the correct answer is false, and a LIGHT that consulted the system would say true. The new case sets exactly that pair, then the mirror pair of DARK with a decider that returns false.

The same case also covers replacing the decider while the theme is SYSTEM. First the decider says false and isDarkTheme must be false; then a new decider says true and the answer must follow without the theme being assigned again. I keep this as a separate test instead of folding it into the switch test, because that one records the sequence of property changes, and extra theme assignments would blur what its list stands for.

I considered counting how often the decider is called, which would prove directly that LIGHT and DARK never ask it. That ties the test to evaluation order, though, and a harmless eager read would break it. Making the decider disagree with the explicit theme checks the result a user sees, which is enough.

Colour lookup has a name that promises exact matching, but the only failing lookup is "colorspeed", which shows case sensitivity and nothing more. A lookup that trimmed its argument, or matched by prefix or suffix while respecting case, would still pass. The new names are chosen for those mistakes: "Speed" and "colorSpee" are fragments, "colorSpeeds" runs past the end, and two variants carry a blank on one side. Each must give null, and the message quotes the name so that a stray blank can be seen in a failure.

For the hex strings, the comment says that the output always carries an alpha byte. The two present examples end in aa and ff, so neither has a zero channel or a zero alpha. A conversion that dropped leading zeros, or left out an alpha of nothing, would satisfy both. Color.BLACK must give "#000000ff" and Color.TRANSPARENT must give "#00000000", which pins the padding in every position. I stay away from fractional channels in this form, since the comment speaks of truncation only for rgba and I do not want to settle the hex rule by accident.

The card style with borderHeaderContent = false is currently checked with endsWith on the width declaration alone. The comment there says that the flag removes only the shared edge, but "only" is not tested. Suppose the red passed as headerIconBackground leaked into the header's background: the header would still end in "-fx-border-width: 1 1 0 1;" and the assertion would hold. Comparing the whole string turns that into a failure, because the background must stay #151543ff. The content gets the same treatment with its "0 1 1 1" widths, so its border colour is now checked as well. A full comparison implies the old endsWith, so nothing is loosened.

There are two border flags and so four combinations, and the one with both off deserves its own expectation. By the rules in the comments, headerBorder = false zeroes all four header widths, and borderHeaderContent = false takes the content's top edge away. Together they should give "0 0 0 0" for the header and "0 1 1 1" for the content. That combination is where nested conditions most easily go wrong, for instance if the content looked at headerBorder before deciding about its own top edge. I infer this result from the two separate rules; I think it is the only reading under which the flags stay independent.

I write the four combinations as rows instead of four blocks of long literals. Each row carries the flags and the two width strings, and the test takes the default style as a baseline, replaces its width with the expected one and compares every declaration. For true and false, the header must therefore be the default header with "1 1 0 1" and no other difference. This states that the flags affect widths and nothing else, which is probably how the style is built, though the first run has to confirm it for the header's fill and background when headerBorder is false.

That comparison needs the style as named declarations, so a small private helper splits on semicolons and then at the first colon. For "-fx-border-color: #151543ff; -fx-border-width: 1 1 1 1;" it yields two entries, and the blank remainder after the last semicolon is filtered out. A map comparison ignores order, but the exact string assertions in the neighbouring test still fix the order and the trailing semicolon, so the helper does not replace them. It is enough for these flat values and is not meant as a general CSS parser.

The font test expects eight warnings and checks the text of the first. If the loading loop reported the same path every time, the count would be eight, the first message would be right, and the test would pass. Requiring the set of messages to be as large as the list rules that out. I also check that every message starts with the same wording and the /res/ folder and ends in the exclamation mark, since the first message shows that form; the other seven probably share it because they should come from one template.

I do not list all eight file names. That would copy the font list into the test, and each new or renamed font would need a second change for no extra insight. Distinct messages of the right shape say what matters. The lookup of "Ubuntu Bold" joins the one for "Ubuntu Regular", because the Bold file is the one the first warning names, and a font reported as missing should not be found afterwards.

The comment at the top has to say what the test now covers, namely that only SYSTEM consults the decider, that lookup is by exact name and that every pair of border flags is checked. No new import is needed: the JUnit assertions already come in through a wildcard, and the rest is the standard library. All of it stays inside the test, so nothing changes for users of Theming, and if one of the stricter expectations fails, it points to a behaviour that deserves a decision of its own.

@@ -1,7 +1,8 @@
 /*
  * Covers the Theming object: the theme property and how dark mode is resolved, including a
- * pluggable system-theme decider. It also checks colour lookup by name, CSS colour strings, the
- * extended card style strings and the warnings for fonts missing from the classpath. The theme and
+ * pluggable system-theme decider that only SYSTEM consults. It also checks colour lookup by exact
+ * name, CSS colour strings, the extended card style strings for every pair of border flags and the
+ * warnings for fonts missing from the classpath. The theme and
  * the decider are global, so each test is followed by a reset to LIGHT and to a decider that
  * returns false, done on the FX thread.
  */
@@ -22,10 +23,33 @@
 
 class ThemingTest {
 
+    /** Splits an inline style into its declarations, so that properties can be compared by name. */
+    private fun cssDeclarations(style: String): Map<String, String> =
+        style.split(";").filter { it.isNotBlank() }
+            .associate { it.substringBefore(":").trim() to it.substringAfter(":").trim() }
+
     @AfterEach
     fun reset() = fx {
         Theming.theme = Theme.LIGHT
         Theme.setIsSystemThemeDark { false }
+    }
+
+    @Test
+    fun `explicit themes win over the system decider`() = fx {
+        // The decider disagrees with the chosen theme each time, so a theme that asked it would
+        // give the wrong answer.
+        Theme.setIsSystemThemeDark { true }
+        Theming.theme = Theme.LIGHT
+        assertFalse(Theming.isDarkTheme)
+        Theme.setIsSystemThemeDark { false }
+        Theming.theme = Theme.DARK
+        assertTrue(Theming.isDarkTheme)
+
+        // Under SYSTEM a replaced decider counts at once, without assigning the theme again.
+        Theming.theme = Theme.SYSTEM
+        assertFalse(Theming.isDarkTheme)
+        Theme.setIsSystemThemeDark { true }
+        assertTrue(Theming.isDarkTheme)
     }
 
     @Test
@@ -58,6 +82,11 @@
         assertEquals(Color.web("#00a628"), Theming.getThemeColor("colorSpeed"))
         assertEquals(Theming.colorSpeed, Theming.getThemeColor("colorButtonOk"))
         assertNull(Theming.getThemeColor("colorspeed"))
+        // Other near misses find nothing either: fragments are not completed, longer names are not
+        // cut and blanks are not trimmed.
+        for (name in listOf("Speed", "colorSpee", "colorSpeeds", " colorSpeed", "colorSpeed ")) {
+            assertNull(Theming.getThemeColor(name), "'$name' must not match")
+        }
     }
 
     @Test
@@ -66,6 +95,9 @@
         // × 255 = 127.5 becomes 127.
         assertEquals("#49bbd5aa", Theming.colorItrTransparent.toCSSColor())
         assertEquals("#ffffffff", Color.WHITE.toCSSColor())
+        // Zero channels keep both digits, and a zero alpha is written out too.
+        assertEquals("#000000ff", Color.BLACK.toCSSColor())
+        assertEquals("#00000000", Color.TRANSPARENT.toCSSColor())
         assertEquals("rgba(255, 127, 0, 0.25)", Color(1.0, 0.5, 0.0, 0.25).toCSSRGBAColor())
     }
 
@@ -81,14 +113,36 @@
         // edge, so the header's bottom and the content's top drop to 0.
         val s = Theming.getExtendedCardCSSStyle(headerIconBackground = Color.RED, headerIconTextFill = Color.BLUE, borderHeaderContent = false)
         assertEquals("-fx-background-color: #ff0000ff; -fx-text-fill: #0000ffff;", s.headerIcon)
-        assertTrue(s.header.endsWith("-fx-border-width: 1 1 0 1;"))
-        assertTrue(s.content.endsWith("-fx-border-width: 0 1 1 1;"))
+        // The rest matches the default style, so the icon colours do not leak into either part.
+        assertEquals("-fx-fill: #00000000; -fx-background-color: #151543ff; -fx-border-color: #151543ff; -fx-border-width: 1 1 0 1;", s.header)
+        assertEquals("-fx-border-color: #151543ff; -fx-border-width: 0 1 1 1;", s.content)
 
         // headerBorder = false zeroes all four header widths, while the content keeps its full
         // border in the given colour.
         val n = Theming.getExtendedCardCSSStyle(borderColor = Color.RED, headerBorder = false)
         assertTrue(n.header.endsWith("-fx-border-color: #ff0000ff; -fx-border-width: 0 0 0 0;"))
         assertEquals("-fx-border-color: #ff0000ff; -fx-border-width: 1 1 1 1;", n.content)
+    }
+
+    @Test
+    fun `extended card borders follow every pair of flags`() {
+        // Each row holds headerBorder and borderHeaderContent, then the expected header and content
+        // widths in the order top, right, bottom, left.
+        val rows = listOf(
+            Triple(true to true, "1 1 1 1", "1 1 1 1"),
+            Triple(true to false, "1 1 0 1", "0 1 1 1"),
+            Triple(false to true, "0 0 0 0", "1 1 1 1"),
+            Triple(false to false, "0 0 0 0", "0 1 1 1")
+        )
+        val plain = Theming.getExtendedCardCSSStyle()
+        for ((flags, headerWidths, contentWidths) in rows) {
+            val (headerBorder, borderHeaderContent) = flags
+            val style = Theming.getExtendedCardCSSStyle(headerBorder = headerBorder, borderHeaderContent = borderHeaderContent)
+            val label = "headerBorder=$headerBorder, borderHeaderContent=$borderHeaderContent"
+            // The flags may change the widths and nothing else.
+            assertEquals(cssDeclarations(plain.header) + ("-fx-border-width" to headerWidths), cssDeclarations(style.header), label)
+            assertEquals(cssDeclarations(plain.content) + ("-fx-border-width" to contentWidths), cssDeclarations(style.content), label)
+        }
     }
 
     @Test
@@ -113,7 +167,15 @@
             // null.
             assertEquals(8, warnings.size)
             assertEquals("Couldn't load additional font resource from /res/Ubuntu-Bold.ttf!", warnings[0])
+            // The count alone would also hold for one font reported eight times, so the messages
+            // must differ, and each must point to a resource in the same wording.
+            assertEquals(warnings.size, warnings.toSet().size, "repeated warning in $warnings")
+            for (warning in warnings) {
+                assertTrue(warning.startsWith("Couldn't load additional font resource from /res/"), warning)
+                assertTrue(warning.endsWith("!"), warning)
+            }
             assertNull(Theming.getAdditionalFont("Ubuntu Regular"))
+            assertNull(Theming.getAdditionalFont("Ubuntu Bold"))
         } finally {
             logger.removeAppender(appender)
             logger.level = oldLevel
